The launchNet test only ever hands over calls that are already completed, so the situation every user meets, a reply that arrives while the screen is waiting, goes unchecked. A dialog that never appears would also pass, because the test looks at it only after the call has ended. Please cover success, server refusal and network failure for replies that arrive late. Check that the dialog is up and the callback silent during the wait, and that a second call can finish while the first is still open. The existing cases must stay.

The test launchNetRoutesEachOutcome gives launchNet three calls: one built from CommonData(1, "m", "d"), one from CommonData(0, "已过期", "d"), and one that is completed exceptionally with an IOException. All three are finished before launchNet receives them. Awaiting a completed deferred returns or throws straight away, so the path where a coroutine has to suspend and later resume is never taken deliberately. In the running app that path is the ordinary one, since a server reply always takes some time.

The second weakness is the dialog check. The helper creates a dialog, launches the call, waits for "done" and then asserts that dialog.isShowing is false. That is also true of a dialog that was never shown. If the code responsible for showing it stopped doing so, the user would stare at a still screen during a slow request and this test would stay green. The only moment at which the dialog can be examined properly is while the call is still open, and the test has no such moment today.

So I want the outcome helper to accept an open call together with the action that ends it. I make that action an optional second parameter, settle, which is a function with the call as its receiver. The three present cases then keep their exact form and expectations, and a late case reads almost the same: an empty CompletableDeferred, followed by a block that says complete or completeExceptionally. A separate helper for late calls would have to repeat the whole callback object, and the two copies could drift apart.

I considered delaying the reply by a fixed time from a background coroutine instead. That would resemble a network more closely, but it brings timing into the test: too short a delay and the reply may beat the dialog check, too long and every run pays for it. Completing the deferred by hand, after the test has seen what it needs, gives a fixed order without any clock.

For a late round the helper launches the call, waits until dialog.isShowing is true, asserts that the log is empty, and only then runs settle. After that it falls through to the existing wait for "done" and the existing assertion that the dialog is gone. I use waitUntil for the dialog rather than a bare assertion because I do not want to fix who shows it or when. It may be shown when the screen creates it or when launchNet starts, and the rule that matters to a user holds either way.

Take a late success with CommonData(1, "m", "d2"). Under the present helper there is no way to express it: passing an empty deferred would leave the helper waiting for a "done" that nothing can trigger. With settle, the log is an empty list while the dialog is up, and after completion it is "ok d2" and then "done", with the dialog dismissed. The ready case with "d" still yields "ok d" and "done" exactly as before.

The refusal needs a little care because of its toast. The ready case already produces a toast of "已过期", and if the late case used the same text, a leftover toast from the earlier round could probably satisfy the check. I therefore give the late refusal the message "已过期2". Its log must be "error 已过期2" and "done", and the toast check then asks for that text and no other. The late IOException gets "断网2" for a similar reason: a failure message then tells me directly which of the two rounds broke.

Once a call can stay open, overlapping calls become testable too. A screen may well start a quick request while a slow one is outstanding, and each callback should hear only about its own call. I can write this by running a complete ready round inside the settle block of a late one. The inner round must log "ok quick" and "done", and the outer one, completed afterwards, "ok slow" and "done".

That nesting does not work with the log as it stands. It is a single list declared outside the helper and cleared at the start of each round, so an inner round would write into the same list the outer one is about to return. The outer result would then be "ok quick", "done", "ok slow", "done", and its wait for "done" would be satisfied too early by the inner entry. Moving the list into the helper gives each round its own, and the clearing call is no longer needed. The sequential cases see no difference.

The optional parameter also opens two ways to set a round up wrongly: an open call with no settle, which would just wait, and a completed call with a settle, which would not be late at all. One assertion at the top compares settle == null with call.isCompleted, so either mistake fails at once with a clear cause.

There is a limit to what a late round proves. If the dialog is already showing before launchNet's coroutine has begun, settle might run before the coroutine actually suspends. The call was still open when launchNet received it, which is the condition I set out to cover, and the helper probably gives the main thread a turn in waitUntil anyway. I also leave out a screen that closes while its call is open, because what the callback should hear then is a decision about launchNet that has to be checked first.

Finally, some wording has to follow. The opening comment says that launchNet receives already completed deferreds, which stops being the whole story, and the comment beside the dialog speaks only of its dismissal. Both should describe the waiting phase as well. The long deferred type would appear twice in the helper's signature, so a private alias, StringCall, keeps that line readable; it is confined to this file and affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the core network layer in isolation. convert runs a real OkHttp client whose only
  * upstream is a canned 200 reply, so the rewrite done by ConvertDataInterceptor can be compared as
- * a string. launchNet receives already completed deferreds, so each outcome's callback order and
- * the dismissal of its dialog can be logged. The input extensions are checked for null results and
+ * a string. launchNet receives deferreds that are completed either beforehand or only after it has
+ * taken them, so each outcome's callback order, the silence before a late reply and the showing and
+ * dismissal of the dialog can be checked. The input extensions are checked for null results and
  * prompt toasts on blank text.
  */
 package com.valdevik.app.core
@@ -29,6 +30,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.IOException
+
+/** A call as launchNet takes it, for a reply whose data is a string. */
+private typealias StringCall = CompletableDeferred<CommonData<String>>
 
 /** The rules every job rests on: the response rewrites, launchNet's routing and the empty-field checks. */
 class CoreRulesTest : AppTest() {
@@ -62,17 +66,29 @@
     @Test
     fun launchNetRoutesEachOutcome() {
         val screen = start(LoginActivity::class.java)
-        val log = mutableListOf<String>()
-        fun outcome(call: CompletableDeferred<CommonData<String>>): List<String> {
-            log.clear()
-            // Each round gets a fresh dialog, so the assertion below checks that this call's own
-            // dialog was dismissed.
+        // Launches [call] on the screen and returns what its callback logged. Without [settle] the
+        // call must already be completed. With it the call is handed over open, and [settle]
+        // completes it only once launchNet has it, the way a reply from a server comes in.
+        fun outcome(call: StringCall, settle: (StringCall.() -> Unit)? = null): List<String> {
+            // Catches a round that is set up wrongly: an open call that nobody completes, or a late
+            // one that is completed already.
+            assertEquals(settle == null, call.isCompleted)
+            // Each round has its own log, so one round can run while another is still open.
+            val log = mutableListOf<String>()
+            // Each round gets a fresh dialog, so the checks below are about this call's own dialog:
+            // it is up while an open call is awaited and dismissed once the call has ended.
             val dialog = screen.dialog("x")
             launchNet(call, object : NetCallback<String>(dialog = dialog) {
                 override fun onSuccess(data: String) { log += "ok $data" }
                 override fun onError(e: RequestException) { super.onError(e); log += "error ${e.message}" }
                 override fun onComplete() { super.onComplete(); log += "done" }
             }, screen.scope)
+            if (settle != null) {
+                // Until the reply arrives the dialog is up and the callback hears nothing.
+                waitUntil { dialog.isShowing }
+                assertEquals(emptyList<String>(), log)
+                settle(call)
+            }
             // Waits for onComplete, which follows both success and error, so the log is complete
             // before it is returned.
             waitUntil { "done" in log }
@@ -80,14 +96,33 @@
             return log
         }
         assertEquals(listOf("ok d", "done"), outcome(CompletableDeferred(CommonData(1, "m", "d"))))
+        // A success that arrives while launchNet is waiting is routed in the same way.
+        assertEquals(listOf("ok d2", "done"),
+            outcome(CompletableDeferred()) { complete(CommonData(1, "m", "d2")) })
         // A code of 0 becomes an error carrying the server message, and a toast of that message
         // also appears.
         assertEquals(listOf("error 已过期", "done"), outcome(CompletableDeferred(CommonData(0, "已过期", "d"))))
         toast("已过期")
+        // The late refusal has a message of its own, so the toast of the round above cannot pass for
+        // this one's.
+        assertEquals(listOf("error 已过期2", "done"),
+            outcome(CompletableDeferred()) { complete(CommonData(0, "已过期2", "d")) })
+        toast("已过期2")
         // An exception from the deferred itself, such as an IOException, reaches onError with its
         // message and is still followed by onComplete.
         assertEquals(listOf("error 断网", "done"),
             outcome(CompletableDeferred<CommonData<String>>().apply { completeExceptionally(IOException("断网")) }))
+        // The same holds for a connection that breaks during the wait.
+        assertEquals(listOf("error 断网2", "done"),
+            outcome(CompletableDeferred()) { completeExceptionally(IOException("断网2")) })
+        // A second call may start and finish while the first is still open; each callback hears only
+        // about its own call.
+        val slow = outcome(CompletableDeferred()) {
+            assertEquals(listOf("ok quick", "done"),
+                outcome(CompletableDeferred(CommonData(1, "m", "quick"))))
+            complete(CommonData(1, "m", "slow"))
+        }
+        assertEquals(listOf("ok slow", "done"), slow)
     }
 
     @Test
